A firewall protocols object that arrives as a partial update loses information. If the JSON leaves out IPv6, or gives it as null to clear it, the getter returns null either way, so a receiver cannot tell "leave this alone" from "remove this". Callers should be able to ask, for each IP version, whether the object says anything about it, to withdraw such a statement, and to apply one object to another so that unmentioned versions keep their settings and cleared ones are cleared. Setting null counts as clearing. XML and JSON output must stay the same.

This object pairs two optional halves, one for IPv4 and one for IPv6, and each half can be in three states that matter to whoever receives it: a value is given, the value is explicitly null, or the half is not mentioned at all. The class stores only the reference, so the second and third states collapse into the same null. The getters then have nothing more to offer than "there is no object here".

The read path shows that the difference exists in the input and is dropped on arrival. When a member is present with a JSON null, the null branch assigns null to the field and consumes the token with nextNull. When a member is absent, that branch never runs and the field keeps whatever it held. On an object that already carries settings those two outcomes differ, which is just what an update needs. But the type adapter creates a fresh DmFirewallProtocols and calls readJson on it, so the field starts as null and both routes end at null.

Take an input whose only member is the IPv6 one, with the value null. Under the present lines a fresh object ends with both fields null. Now take an empty object as input: both fields are null again. The first sender asks for the IPv6 settings to go and says nothing about IPv4; the second asks for nothing. A caller holding the two results has no way to treat them differently, and has to guess.

What is missing is one bit per IP version, recorded at the moment the half is assigned. I keep two booleans, ipv4Marked and ipv6Marked. Each turns true when its setter is called or when its member is read, whatever the value. With that, the first input gives an object that answers true for isIpv6Specified and false for isIpv4Specified, while the empty object answers false for both. The getters return null in all of these cases, as they do today.

The marks alone are not enough, because the fields are bound to XML through annotations. The XML library probably fills annotated fields directly, without going through the setters, so an object read from XML would hold a value with no mark beside it. For that reason the two query methods return true if the mark is set or if the field is non-null. An object read from XML with only the ipv4Protocols element then reports IPv4 as specified and IPv6 as not. XML has no route to an explicit clear here, and treating a missing element as unmentioned is the cautious reading.

The booleans carry no XML annotation, so they add no element to the binding. I also make them transient, so that any reflective JSON handling of this class passes over them. They are bookkeeping about how the object came to be, and have no place in a document. The @Order declaration needs nothing new for the same reason.

The setters need a decision about null. Someone building an update in code has to be able to say "clear IPv6", and setIpv6Protocols(null) is the natural way to say it, so it counts as a statement. That leaves no way to take a statement back, since calling the setter again always makes one. Two small methods, unspecifyIpv4Protocols and unspecifyIpv6Protocols, fill that gap by dropping both the value and the mark. Existing callers of the setters see no difference, because the stored value and what the getters return are unaffected.

The queries would still leave every receiver to write the same pair of conditions, so the combination belongs here as well. applyUpdate takes another instance and, for each IP version that instance specifies, hands its value to the matching setter on this one. Suppose the current object holds settings A for IPv4 and B for IPv6, and the update is the null-IPv6 input from above. The result keeps A and has null for IPv6. With the empty update, A and B both stay.

Going through the setters has a useful consequence: the target is marked for whatever it received. If the target is itself an update that has not been applied yet, applying a second update to it gives one object that behaves like the first followed by the second, clears included. Writing the fields directly would lose a clear at that step, which is the very fault I am trying to remove.

An alternative is to call readJson on the existing settings rather than on a new object, since a null clears and an absent member leaves the field alone. That works only while the JSON reader is at hand, and the adapter hands back a new entity every time. It would also do nothing for updates built in code. Wrapping the fields in an Optional would express the three states too, but it would change the field types that the XML binding relies on.

The granularity is one IP version. A specified half replaces the whole nested object, and its inner settings are not blended with the old ones. Merging deeper would need the same three-way distinction inside the nested types, which is a question for those classes. After applying, both objects point to the same nested instance, which matches how the setters already store a reference without a copy.

Writing stays as it is. writeJson hands ipv6Protocols to its adapter even when it is null, and it does so for a cleared half and an unmentioned one alike. So the distinction does not survive being written by this class: whether the null then appears in the text depends on how the writer treats nulls, not on the marks. Leaving out unmentioned members would be a format change that receivers may not expect, so I only state the limit in a comment beside that write. In readJson the mark is set after the value has been read or the null consumed, so a nested read that throws does not leave a false statement behind.

Tests should pin down the three JSON states for each version, both through the queries and through applyUpdate onto an object holding two known values. They should also cover an object read from XML with one element, a setter called with null, a withdrawn statement that leaves the target alone, and two updates combined before being applied. A last check is that JSON and XML output for the same field values is identical whether or not the marks are set.

@@ -4,6 +4,11 @@
  * under indexes 292 and 95, passing a null field on to the adapter, and readJson assigns whichever
  * of the two appear, in any order. Unlike the list wrappers, neither getter creates a default
  * value, so both return null until set or read.
+ *
+ * An object can also serve as a partial update. For each IP version it knows whether the version
+ * was specified, with a value or with an explicit null that clears it, or never mentioned, and
+ * applyUpdate carries only the specified versions over to another object. This knowledge is not
+ * part of the XML or JSON form.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -40,13 +45,23 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmFirewallProtocolsIpv6 ipv6Protocols;
 
+    // Set once the matching field was assigned by its setter or read from JSON, even when the
+    // value was null. The XML binding may fill the fields without touching these marks, so ask
+    // isIpv4Specified and isIpv6Specified, which look at the field as well.
+    private transient boolean ipv4Marked;
+
+    private transient boolean ipv6Marked;
+
     // Returns null when nothing was set or read, so callers must check before use.
     public DmFirewallProtocolsIpv4 getIpv4Protocols() {
         return ipv4Protocols;
     }
 
+    // Null is a statement of its own, here and in setIpv6Protocols: it specifies the version as
+    // cleared. Use the unspecify methods to say nothing about it.
     public void setIpv4Protocols(DmFirewallProtocolsIpv4 value) {
         this.ipv4Protocols = value;
+        this.ipv4Marked = true;
     }
 
     public DmFirewallProtocolsIpv6 getIpv6Protocols() {
@@ -56,6 +71,44 @@
     // Stores the reference without a copy, so later changes to that object show up here.
     public void setIpv6Protocols(DmFirewallProtocolsIpv6 value) {
         this.ipv6Protocols = value;
+        this.ipv6Marked = true;
+    }
+
+    // True when this object says something about IPv4: either a value or an explicit null. The
+    // getter returns null both for a cleared version and for one that was never mentioned.
+    public final boolean isIpv4Specified() {
+        return ipv4Marked || ipv4Protocols != null;
+    }
+
+    // Same as isIpv4Specified, for IPv6.
+    public final boolean isIpv6Specified() {
+        return ipv6Marked || ipv6Protocols != null;
+    }
+
+    // Withdraws whatever was said about IPv4, so that applyUpdate leaves it alone in the target.
+    public final void unspecifyIpv4Protocols() {
+        this.ipv4Protocols = null;
+        this.ipv4Marked = false;
+    }
+
+    // Same as unspecifyIpv4Protocols, for IPv6.
+    public final void unspecifyIpv6Protocols() {
+        this.ipv6Protocols = null;
+        this.ipv6Marked = false;
+    }
+
+    // Applies update to this object, one IP version at a time. A version that update does not
+    // specify keeps its current value; a specified one is replaced whole, or cleared when update
+    // holds null for it. The nested object is shared with update afterwards.
+    public final void applyUpdate(DmFirewallProtocols update) {
+        // The setters also mark the version here, so two updates can be combined into one without
+        // losing a clear.
+        if (update.isIpv4Specified()) {
+            setIpv4Protocols(update.ipv4Protocols);
+        }
+        if (update.isIpv6Specified()) {
+            setIpv6Protocols(update.ipv6Protocols);
+        }
     }
 
     // Each member name is written as its index in the shared name table; readJson reads the same
@@ -69,6 +122,8 @@
             AdapterResolver.resolve(gson, DmFirewallProtocolsIpv4.class, this.ipv4Protocols).write(out, this.ipv4Protocols);
             context.writeName(out, 95);
             // Written even when ipv6Protocols is null, so the JSON object always has both members.
+            // A cleared version and one that was never mentioned are passed on alike, so that
+            // difference does not survive writing.
             AdapterResolver.resolve(gson, DmFirewallProtocolsIpv6.class, this.ipv6Protocols).write(out, this.ipv6Protocols);
             out.endObject();
         } catch (Throwable throwable) {
@@ -94,6 +149,7 @@
                         this.ipv6Protocols = null;
                         in.nextNull();
                     }
+                    this.ipv6Marked = true;
                     break;
                 case 292:
                     if (hasValue) {
@@ -102,6 +158,7 @@
                         this.ipv4Protocols = null;
                         in.nextNull();
                     }
+                    this.ipv4Marked = true;
                     break;
                 default:
                     // Any other index is skipped whole, so extra members in the input neither fail
